When a thread moves to another project directory, only the new directory is told about it. The old project keeps listing a thread it no longer owns, and a presentation event that carries nothing but the new directory produces no update at all. A move should make both projects reload their sessions, whether a rows event or a presentation event announces it. For a presentation event, that reload replaces the title and timestamp update. A removal should also reach both directories when they differ. A thread waiting for input must still show as waiting after the move.

The mapper remembers one project directory per thread in `directoriesByThreadId` and uses it to scope updates. In the `ThreadRowsChanged` branch the directory from the event wins over the cached one, so the code already accepts that the two can differ. What it does not do is treat that difference as information. It picks one directory, stores it, and builds the scope from that single value.

Suppose a thread is cached under `/work/api` and a `ThreadRowsChanged` event arrives with directory `/work/web` and `removed` false. Today `projectDirectory` becomes `/work/web`, the cache entry is overwritten, and `sessionsChanged` goes out with the scope `{/work/web}`. The new project learns about the thread. The old project gets no hint that its list is out of date, and after the overwrite nothing in the cache says that `/work/api` was ever involved. It probably keeps showing the row until something unrelated makes it reload.

The `ThreadPresentationChanged` branch has the same gap in a worse form. With the same cached directory and an event that has directory `/work/web`, no title and no `updatedAt`, the cache moves to `/work/web` and the result is null. Neither project hears anything. If a rows event for `/work/web` follows, the cached and reported directories already agree, so the move can no longer be detected at that point either.

The core of the fix is therefore to read the cached directory before overwriting it, in both branches, and to compare it with the directory that applies after the event. I count it as a move only when both are known and they differ. A thread whose directory becomes known for the first time has no old project to refresh, so it has to keep its present behaviour, and `hasMoved` returns false for it.

For the rows event the new scope is simply the set of both directories. In the example above, `sessionsChanged` now carries `{/work/api, /work/web}` and the session id. When both values are equal the set collapses to one element, and when neither is known the scope is still null rather than an empty set. I widen `projectDirectoryScope` to take several nullable paths for this, which leaves its calls with a single path valid and gives them the same result as before.

Removal needs the same treatment. A removal event that names `/work/web` while the cache says `/work/api` means that an earlier move was missed, and the row is most likely still listed under `/work/api`. Today only `/work/web` is asked to reload. Reading the previous directory ahead of the removal block lets the scope include both, and a removal without a directory still falls back to the last known one, because that fallback uses the same value.

The presentation event is the harder choice, because the mapper returns at most one event for each server event. One option is to keep `presentationChanged` and widen its scope to both directories. That would deliver the title, but it updates how a session looks and does not ask either project to list its sessions again, so the stale row would probably survive. Membership is the more important fact here, so a move returns `sessionsChanged` instead.

The cost is that the title and `updatedAt` from that one event are not forwarded directly. I accept this because a session reload probably reads both from the server along with the row itself. The other way out would be to return a list of events, but that changes the return type of `mapOpenCodeServerEventToSourceUpdate`, an internal function that other code in the module may call. When the event's directory matches the cached one, or when it carries no directory, the presentation branch keeps its present result, including null when there is neither a title nor a timestamp.

I also considered leaving the cache untouched in the presentation branch, so that a later rows event could still discover the move. That relies on a second event arriving, which nothing here guarantees. It would also leave `activityHint` scoping its updates to the old directory in the meantime, since that function reads the same cache entry. Reporting the move when it is first seen is simpler and leaves no half-updated state.

A thread that is waiting for input needs one more step. The `NEEDS_INPUT` hint is sent when attention is requested, scoped to whatever directory is cached at that moment. After that, Busy and Idle events for the thread are dropped until the attention is resolved. If the thread moves in between, the new project has never received the hint, and no Busy or Idle event will correct it. It could show the thread as idle while a question is open.

So the reload for a move carries a `NEEDS_INPUT` activity update when the thread is still in `pendingAttentionThreadIds`. The hint is tied to an actual move, so an ordinary rows event for a waiting thread sends exactly what it sends now. For a removal the check runs after the per-thread entries are cleared, so a removed thread never gets the hint. `sessionsChanged` already takes a scope in one call and activity updates in another, and it probably accepts both together through default parameters, which compilation will confirm.

Because two places now build the same one-entry activity map, I move that construction out of `activityHint` into `semanticActivityUpdate`. The activity and the `SEMANTIC` evidence stay as they are. The rows branch and the moved presentation branch also share one function for the reload, so the two branches cannot drift apart in how they report a move.

Comparing paths is safe at this level because event directories pass through `normalizeOpenCodeProjectPath` and `openCodeProjectDirectoryPath` before they reach the cache or the comparison. A directory that cannot be turned into a path gives null. In the rows branch null falls back to the cached directory, and in the presentation branch it means that no move is seen. Bad input therefore cannot pass for a move.

Tests should pin down a rows move from `/work/api` to `/work/web` with both paths in the scope, and a directory-only presentation event that now yields a session reload instead of null. A titled presentation event should give the reload on a move and `presentationChanged` when the directory is unchanged. A removal with a differing directory should cover both paths and carry no activity. Finally, a move between `AttentionRequested` and `AttentionResolved` should carry `NEEDS_INPUT`, while a first known directory should still give a scope with one path.

@@ -4,7 +4,9 @@
  * non-null results. The mapper caches each thread's project directory and tracks which threads are
  * waiting for input. It uses that state to scope later activity hints and to drop busy/idle hints
  * while a thread waits for input. For a thread with no cached directory, activityHint asks once
- * for session discovery and then sends unscoped activity updates.
+ * for session discovery and then sends unscoped activity updates. When an event places a thread in
+ * a directory other than the cached one, the resulting session reload covers both directories, so
+ * the old project can drop the thread and the new one can pick it up.
  */
 package com.intellij.air.backend.opencode.threads
 
@@ -60,7 +62,8 @@
 
     is OpenCodeServerEvent.AttentionRequested -> {
       // The thread is recorded before the hint is built, so its Busy and Idle events are dropped
-      // until AttentionResolved removes it.
+      // until AttentionResolved removes it. If the thread moves to another directory in the
+      // meantime, the hint is sent again, because this one is scoped to the old directory.
       state.pendingAttentionThreadIds += event.threadId
       activityHint(event.threadId, state, AgentSessionActivity.NEEDS_INPUT)
     }
@@ -71,11 +74,13 @@
     }
 
     is OpenCodeServerEvent.ThreadRowsChanged -> {
+      // The lookup happens before the cache is changed below, so a move still knows the directory
+      // the thread came from.
+      val previousDirectory = state.directoriesByThreadId[event.threadId]
       // The event's own directory wins over the cached one. A removal event that carries no
-      // directory is still scoped to the thread's last known directory, because this lookup
-      // happens before the removal below.
+      // directory is still scoped to the thread's last known directory.
       val projectDirectory = event.directory?.let(::normalizeOpenCodeProjectPath)?.let(::openCodeProjectDirectoryPath)
-        ?: state.directoriesByThreadId[event.threadId]
+        ?: previousDirectory
       // Removal clears all three per-thread entries. A thread that reappears later is treated as
       // unknown and may trigger discovery again.
       if (event.removed) {
@@ -86,13 +91,16 @@
       else if (projectDirectory != null) {
         state.directoriesByThreadId[event.threadId] = projectDirectory
       }
-      AgentSessionSourceUpdateEvent.sessionsChanged(
-        workspacePaths = projectDirectoryScope(projectDirectory),
-        sessionIds = setOf(event.threadId),
+      threadSessionsChanged(
+        threadId = event.threadId,
+        previousDirectory = previousDirectory,
+        projectDirectory = projectDirectory,
+        state = state,
       )
     }
 
     is OpenCodeServerEvent.ThreadPresentationChanged -> {
+      val previousDirectory = state.directoriesByThreadId[event.threadId]
       // There is no fallback to the cached directory here, so the update has no workspace scope
       // when the event carries no directory.
       val projectDirectory = event.directory?.let(::normalizeOpenCodeProjectPath)?.let(::openCodeProjectDirectoryPath)
@@ -100,8 +108,19 @@
         state.directoriesByThreadId[event.threadId] = projectDirectory
       }
       val title = event.title?.let(::normalizeOpenCodeThreadTitle)
-      // A directory-only change produces no event, but the directory is still cached above.
-      if (title == null && event.updatedAt == null) {
+      if (hasMoved(previousDirectory, projectDirectory)) {
+        // Only one event can be returned. A move changes which project lists the thread, so the
+        // session reload takes precedence over the title and timestamp of this event.
+        threadSessionsChanged(
+          threadId = event.threadId,
+          previousDirectory = previousDirectory,
+          projectDirectory = projectDirectory,
+          state = state,
+        )
+      }
+      // A directory that is new to the cache or unchanged produces no event on its own, but it is
+      // still cached above.
+      else if (title == null && event.updatedAt == null) {
         null
       }
       else {
@@ -126,12 +145,7 @@
   activity: AgentSessionActivity,
 ): AgentSessionSourceUpdateEvent {
   val projectDirectory = state.directoriesByThreadId[threadId]
-  val activityUpdatesBySessionId = mapOf(
-    threadId to AgentSessionActivityUpdate(
-      activity = activity,
-      evidence = AgentSessionActivityEvidence.SEMANTIC,
-    )
-  )
+  val activityUpdatesBySessionId = semanticActivityUpdate(threadId, activity)
   // An unknown thread triggers a one-time session discovery instead of a scoped activity update.
   if (projectDirectory == null && state.discoveryRequestedThreadIds.add(threadId)) {
     return AgentSessionSourceUpdateEvent.sessionsChanged(
@@ -145,9 +159,49 @@
   )
 }
 
-private fun projectDirectoryScope(projectDirectory: Path?): Set<Path>? {
-  // Returns null rather than an empty set when the directory is unknown.
-  return projectDirectory?.let(::setOf)
+/**
+ * Asks every directory that lists or listed the thread to reload its sessions. Must be called after
+ * the per-thread state is updated, so that a removed thread no longer counts as waiting for input.
+ */
+private fun threadSessionsChanged(
+  threadId: String,
+  previousDirectory: Path?,
+  projectDirectory: Path?,
+  state: OpenCodeActivityEventsState,
+): AgentSessionSourceUpdateEvent {
+  val workspacePaths = projectDirectoryScope(previousDirectory, projectDirectory)
+  // The new project never received the attention hint, and busy/idle hints stay suppressed, so the
+  // waiting state has to travel with the move.
+  if (hasMoved(previousDirectory, projectDirectory) && threadId in state.pendingAttentionThreadIds) {
+    return AgentSessionSourceUpdateEvent.sessionsChanged(
+      workspacePaths = workspacePaths,
+      sessionIds = setOf(threadId),
+      activityUpdatesBySessionId = semanticActivityUpdate(threadId, AgentSessionActivity.NEEDS_INPUT),
+    )
+  }
+  return AgentSessionSourceUpdateEvent.sessionsChanged(
+    workspacePaths = workspacePaths,
+    sessionIds = setOf(threadId),
+  )
+}
+
+private fun semanticActivityUpdate(threadId: String, activity: AgentSessionActivity): Map<String, AgentSessionActivityUpdate> {
+  return mapOf(
+    threadId to AgentSessionActivityUpdate(
+      activity = activity,
+      evidence = AgentSessionActivityEvidence.SEMANTIC,
+    )
+  )
+}
+
+private fun hasMoved(previousDirectory: Path?, projectDirectory: Path?): Boolean {
+  // A directory that becomes known for the first time is not a move: there is no old project.
+  return previousDirectory != null && projectDirectory != null && previousDirectory != projectDirectory
+}
+
+private fun projectDirectoryScope(vararg projectDirectories: Path?): Set<Path>? {
+  // Returns null rather than an empty set when no directory is known.
+  return projectDirectories.filterNotNull().toSet().takeIf { it.isNotEmpty() }
 }
 
 private fun openCodeProjectDirectoryPath(projectPath: String): Path? {
